The phone number screen's startup and resume code is more tangled than it needs to be. It reads the stored number twice, checks the launch action twice, and nests two conditions in the Play Services check. The behaviour should stay exactly the same, but the code should be flatter and easier to read.

In `onCreate`, the stored number is fetched from `store.getPhoneNumber()` twice: once for the null check and again to fill `phoneField`. The launch action is also read twice from `getIntent().getAction()`: once for a null guard and once for the comparison with `Intent.ACTION_MAIN`. Both checks are needed because the comparison is written as a method call on a value that may be null. In `onResume`, the check for Play Services errors is two nested `if` blocks, and nothing happens between them.

I will read the number once into a local `storedNumber` and use that for both the null check and the `setText` call. For the action check, I will call `Intent.ACTION_MAIN.equals(getIntent().getAction())`. That call returns false when the action is null, so the explicit null guard is no longer needed. The existing comment still holds: MainActivity starts this screen with an explicit intent that has no action, so `getAction()` is null, the comparison is false, and the stored number is shown for editing. In `onResume`, I will merge the two conditions into one with `&&`. Java evaluates `&&` left to right and stops early, so `googleApiAvailability.a(resultCode)` is still only called when `resultCode` is not 0, as it is today. I considered also returning from `onCreate` right after `finish()`. I rejected it because that would stop the filter, help view and button from being set up on that path, which is a behaviour change and not a simplification.

Here are the cases a test should confirm:
- Stored number "5551234" and an ACTION_MAIN intent: today and afterwards, MainActivity is started and this activity finishes.
- The same number and an intent with no action: both versions put "5551234" in the field.
- No stored number: both versions leave the field empty, whatever the action.
- `resultCode` 0: no dialog appears and `a(resultCode)` is never called.
- A non-zero code that `a` reports as resolvable: the dialog is shown.

Storing the number in a local does not change when the filter is attached, so the stored text still bypasses `PhoneNumberFilter`. The fields that PhoneNumberFilter and PhoneSubmitListener read keep their names and visibility.

@@ -49,13 +49,13 @@
 		// MainActivity starts this screen with explicit intents that carry no action, so
 		// getAction() is null and the stored number is shown for editing; only an ACTION_MAIN
 		// launch skips the screen.
-		if (store.getPhoneNumber() != null) {
-			if (getIntent().getAction() != null
-					&& getIntent().getAction().equals(Intent.ACTION_MAIN)) {
+		String storedNumber = store.getPhoneNumber();
+		if (storedNumber != null) {
+			if (Intent.ACTION_MAIN.equals(getIntent().getAction())) {
 				startActivity(new Intent(context, MainActivity.class));
 				finish();
 			} else {
-				phoneField.setText(store.getPhoneNumber());
+				phoneField.setText(storedNumber);
 			}
 		}
 		// The filter is set after any stored number has been put in the field, so that text is not
@@ -95,14 +95,11 @@
 		int resultCode = googleApiAvailability.a(this);
 		// resultCode will be 0 (success) if the proper (or newer) version of
 		// Google Play Services is installed:
-		if (resultCode != 0) {
-			if (googleApiAvailability.a(resultCode)) {
-				Dialog errorDialog = googleApiAvailability.a(this,
-						resultCode, 1337);
-				// Unlike the one in MainActivity, this error dialog stays cancelable, since
-				// setCancelable(false) is not called on it.
-				errorDialog.show();
-			}
+		if (resultCode != 0 && googleApiAvailability.a(resultCode)) {
+			Dialog errorDialog = googleApiAvailability.a(this, resultCode, 1337);
+			// Unlike the one in MainActivity, this error dialog stays cancelable, since
+			// setCancelable(false) is not called on it.
+			errorDialog.show();
 		}
 	}
 }
